The logcat text sent with crash reports and SDK errors is meant to be the last 20 KB of the log, but the limit counts characters, so a log full of Chinese text is sent at up to about three times that size. The cut also lands anywhere, so the first line often loses its timestamp or its beginning. Please keep the text within 20 KB as sent, starting on a complete log line. A single line larger than the limit should keep its end, and the error marker written when reading fails should count towards the limit too.

The function getLogcat runs logcat, reads it line by line and keeps a tail in a StringBuilder. After each line it compares sb.length with bufferSize and deletes the excess from the front. The default for bufferSize is 20 * 1024, and the comment beside it calls this 20KB. Two things are wrong with that trimming, and both come from treating the log as one run of characters.

The first problem is the unit. The length of a StringBuilder counts UTF-16 chars, but both attachment paths call toByteArray on the result, which encodes it as UTF-8. A Chinese character is normally one char and three bytes. A tail made only of such characters passes the check at 20480 chars and becomes 61440 bytes in the attachment. For plain ASCII the two counts agree, which makes the mistake easy to miss.

The second problem is where the cut falls. The deletion removes exactly the number of excess chars, whatever they are. With 20500 chars in the buffer, the first 20 go. In the threadtime format a line opens with a date and time of 18 characters, so removing 20 takes the timestamp off the oldest line that remains. Whoever reads the report then starts on a fragment that cannot be placed in time. The cut can also separate the two halves of a surrogate pair, and the leftover half cannot be encoded properly.

A small example shows the cut. Take a bufferSize of 10 and the lines "abcdef", "gh" and "ijkl". With their line breaks they take 7, 3 and 5 chars, 15 in total. The present code deletes 5 chars and returns "f", "gh" and "ijkl", where "f" is the remains of the first line. If whole lines are dropped instead, "abcdef" goes, and the result is "gh" and "ijkl" in 8 bytes.

A second example shows the unit. Keep the limit at 10 and read the line "支付" three times. Each line is 3 chars with its break, so the total is 9 and the present code trims nothing, yet the encoded text is 21 bytes. Counted in bytes, each line is 7. The second line already brings the total to 14, so the first is dropped, and the third line pushes out the second in the same way. One line of 7 bytes remains.

The smallest repair would be to keep the StringBuilder and move the deletion point forward to the next line break. That gives whole lines but leaves the wrong unit, because the size of the encoded text is still unknown. Encoding the entire buffer after each line to measure it would give the right number at the price of encoding up to 20 KB again for every log line. Trimming once in each caller after encoding would repeat the same logic in three places.

I prefer to encode each line once, when it is read, and keep the encoded lines in a queue with a running byte total. When the total exceeds the limit, lines leave from the front until it fits. This settles both problems at once, since the unit that is counted is the unit that is sent, and the thing that is dropped is always a line. I put this in a small private class, LogcatTail, so that getLogcat itself only deals with the process and the reader.

For the queue I take java.util.ArrayDeque, which removes from the front cheaply. Kotlin has a class with the same name in its own standard library, but only in newer versions, and I don't know which version the project builds with. The explicit import decides which one is meant.

Since the tail now holds bytes, getLogcat should return a ByteArray. Both attachment paths want bytes anyway, so they can pass the result straight to Attachment.fromThreadDump. The branch without a hint stores the log as the "logcat" extra, which is a string today, and I decode it there with UTF-8 so that the extra keeps its type. The function is private, so its return type is not something that another file can depend on. The program registers this object with sdkPlugins.add(Sentinel), and that line is unaffected.

One line can be larger than the whole limit. Dropping it like any other would leave an empty tail, which is worse than today, when the end of such a line survives. So I cut that line to its last maxBytes bytes before it enters the queue. The cut may fall inside a multi-byte character, so the start moves forward past UTF-8 continuation bytes, which all match 10xxxxxx. The result can be up to three bytes under the limit, and it never begins with a broken character. With the default limit this case is probably rare.

A bufferSize of zero or less currently disables trimming, because the check requires bufferSize > 0. I keep that meaning: both the cut and the eviction loop run only for a positive limit.

The failure path needs the same treatment. When reading throws, the present code appends "[error:...]" after any trimming has been done, so a full buffer ends up over its limit by the length of the marker. If the marker goes in through the same method as a log line, it is counted, and the oldest lines make room for it. It still comes last, and the function still returns what was read instead of throwing. The attachment keeps being built by fromThreadDump in both paths, since how it is labelled on the server is a separate question.

Two comments become false with this. The header says that getLogcat keeps the last bufferSize characters, and the comment in the loop explains that a line may be cut in the middle. The first has to speak of whole lines and bytes, and the second gives way to the description on the new class. The note beside the failure path should also say that the marker counts towards the limit.

A test should pin down the two small examples above, since each gives a different result under the old rule. Beyond them, it should check that lines adding up to exactly the limit are all kept, that one oversized line of Chinese text comes back as valid UTF-8 within the limit, and that a limit of zero keeps everything. A failure after the buffer has filled should end with the marker and stay within the limit. Because the class is private, such tests would need some access to it, or would have to check the attachment bytes from outside.

@@ -4,8 +4,8 @@
  * DEBUG events. It also enables ANR reporting and then sets tags from ext. setDeviceId, setRoleId
  * and setUserId later update tags or the Sentry user. postJavaException maps an error-type string
  * to one of six Exception subclasses and sends it; for non-HTTP types it first reads logcat off
- * the main thread. Both paths read logs through getLogcat, which keeps only the last bufferSize
- * characters. isInit gates only postJavaException.
+ * the main thread. Both paths read logs through getLogcat, which keeps only the newest whole lines
+ * that fit in bufferSize bytes of UTF-8. isInit gates only postJavaException.
  */
 package com.tortenor.mobile.crashreport.utils
 
@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,11 +56,10 @@
                         if (hint != null) {
                             // This blocks while reading logcat output, on whatever thread Sentry
                             // calls beforeSend.
-                            val logcat = getLogcat()
-                            val bytes = logcat.toByteArray()
-                            hint.addAttachment(Attachment.fromThreadDump(bytes))
+                            hint.addAttachment(Attachment.fromThreadDump(getLogcat()))
                         } else {
-                            sentryEvent.setExtra("logcat", getLogcat())
+                            // The extra is stored as text, so the UTF-8 bytes are decoded here.
+                            sentryEvent.setExtra("logcat", String(getLogcat(), Charsets.UTF_8))
                         }
                     }
                     // 过滤掉调试日志
@@ -156,9 +156,7 @@
             GlobalScope.launch(Dispatchers.Main)  {
                 val hint = Hint()
                 withContext(Dispatchers.IO) {
-                    val logcat = getLogcat()
-                    val bytes = logcat.toByteArray()
-                    hint.addAttachment(Attachment.fromThreadDump(bytes))
+                    hint.addAttachment(Attachment.fromThreadDump(getLogcat()))
                 }
                 Sentry.captureException(exception, hint)
             }
@@ -174,11 +172,59 @@
 
 
     /**
-     * 获取logcat日志
-     */
-    private fun getLogcat(bufferSize: Int = 20 * 1024, // 缓冲区大小（20KB）
+     * Collects log lines and keeps the newest ones that fit in maxBytes of UTF-8, line breaks
+     * included. Lines are dropped whole, oldest first. For example, with maxBytes 10 the lines
+     * "abcdef", "gh" and "ijkl" leave "gh" and "ijkl". A value of zero or less keeps everything.
+     */
+    private class LogcatTail(private val maxBytes: Int) {
+        private val lines = ArrayDeque<ByteArray>()
+
+        // Total number of bytes held in lines.
+        private var size = 0
+
+        fun append(line: String) {
+            var encoded = (line + "\n").toByteArray(Charsets.UTF_8)
+            if (maxBytes > 0 && encoded.size > maxBytes) {
+                // Dropping this line whole would leave nothing of it, so its end is kept.
+                encoded = cutToLimit(encoded)
+            }
+            lines.addLast(encoded)
+            size += encoded.size
+            while (maxBytes > 0 && size > maxBytes) {
+                size -= lines.removeFirst().size
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val result = ByteArray(size)
+            var offset = 0
+            for (line in lines) {
+                System.arraycopy(line, 0, result, offset, line.size)
+                offset += line.size
+            }
+            return result
+        }
+
+        /**
+         * Returns the last maxBytes bytes of encoded, or up to three fewer, so that the result
+         * never starts in the middle of a character.
+         */
+        private fun cutToLimit(encoded: ByteArray): ByteArray {
+            var start = encoded.size - maxBytes
+            // UTF-8 continuation bytes all have the form 10xxxxxx.
+            while (start < encoded.size && (encoded[start].toInt() and 0xC0) == 0x80) {
+                start++
+            }
+            return encoded.copyOfRange(start, encoded.size)
+        }
+    }
+
+    /**
+     * 获取logcat日志，返回最新的若干整行（UTF-8 编码），总大小不超过 bufferSize 字节
+     */
+    private fun getLogcat(bufferSize: Int = 20 * 1024, // 缓冲区大小（20KB，按字节计算）
                           tag: String? = null // 可选的标签过滤
-    ): String {
+    ): ByteArray {
         // Build logcat command
         val pb = if (tag == null) {
             // -d dumps the current buffer and exits, so readLine reaches end of stream. -s tag
@@ -189,8 +235,8 @@
         }
         // stderr is merged into the same stream, so logcat's error text ends up in the result.
         pb.redirectErrorStream(true)
-        // FIFO 缓冲区：用 StringBuilder 管理，累积新日志并删头保留末尾
-        val sb = StringBuilder()
+        // FIFO 缓冲区：按整行累积新日志，超出上限时从最旧的行开始丢弃
+        val tail = LogcatTail(bufferSize)
         var process: Process? = null
         // The finally block calls this. process stays null if start throws, and then nothing is
         // destroyed.
@@ -205,22 +251,16 @@
                 // 逐行读取，直到读完
                 line = reader.readLine()
                 if (line == null) break
-                sb.append(line).append('\n')
-                // For example, with bufferSize 20480 and 20500 chars, the first 20 are deleted,
-                // which may cut a line in the middle. A value of zero or less keeps everything.
-                if (bufferSize > 0 && sb.length > bufferSize) {
-                    val excess = sb.length - bufferSize
-                    sb.delete(0, excess) // 删头保留末尾（FIFO）
-                }
-            }
-
-
-            sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On failure this returns what was read so far plus a marker, and never throws.
-            sb.append("[error:$e]").append('\n')
-            sb.toString()
+                tail.append(line)
+            }
+
+            tail.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure this returns the tail read so far plus a marker, and never throws. The
+            // marker counts towards bufferSize like any other line.
+            tail.append("[error:$e]")
+            tail.toByteArray()
         } finally {
             closeProcess()
         }
